Every call that puts a menu on the title or logo toolbar inflates into whatever menu is already there. A screen that shows a different menu later, or sets up the same one again, ends up with stacked or duplicate items. Callers need a way to swap a toolbar's menu for a new one.

Today addMenuOnTitleBar and addMenuOnLogoBar return early when their toolbar has not been found. Otherwise they call inflateMenu on the toolbar and then set the click listener. inflateMenu appends to the toolbar's existing menu, and the comment in addMenuOnTitleBar says so: repeated calls add the items again. The listener is replaced on each call, but the items are not. A caller has no way, through this class, to say "show this menu instead of the one before", short of reaching into getTitleToolbar().getMenu() itself.

I want to keep the appending behaviour as it is, because callers may rely on combining several menu resources on one bar. So I add a replacing variant next to each existing method rather than changing what the existing ones do. Each new method keeps the same early return when its toolbar is null, clears the toolbar's current menu through getMenu().clear(), and then delegates to the matching add method. The add method does the inflating and sets the listener, so that logic lives in one place. A flag parameter on the add methods would also work, but it would change their signatures, and the test code calls them with two arguments.

Here is an example with the title toolbar already set up. Calling addMenuOnTitleBar(R.menu.test_menu, listener) twice leaves two items with id test_item in the menu. Calling addMenuOnTitleBar once and then replaceMenuOnTitleBar with the same menu leaves exactly one. If a second menu resource is used instead, only that menu's items remain. On a fresh configurator whose toolbars were never found, both new methods do nothing, just like the add methods. The listener passed last is the one that remains set.

I also update the comment in addMenuOnTitleBar so it points to the replacing variant. A test should call replace after add and check the menu's size matches a single inflation. It should also check that performIdentifierAction(R.id.test_item, 0) still reaches the new listener, on both the title and logo toolbars, and that the null-toolbar case stays a no-op.

@@ -56,9 +56,18 @@
             return;
         }
         // Each call inflates into the toolbar's existing menu, so repeated calls add the items
-        // again.
+        // again. Use replaceMenuOnTitleBar to show only the new menu.
         mTitleToolbar.inflateMenu(menuId);
         mTitleToolbar.setOnMenuItemClickListener(clickListener);
+    }
+
+    public void replaceMenuOnTitleBar(int menuId, Toolbar.OnMenuItemClickListener clickListener) {
+        if (mTitleToolbar == null) {
+            return;
+        }
+        // Drops the items of earlier calls, so only the items of menuId remain.
+        mTitleToolbar.getMenu().clear();
+        addMenuOnTitleBar(menuId, clickListener);
     }
 
     public void addMenuOnLogoBar(int menuId, Toolbar.OnMenuItemClickListener clickListener) {
@@ -67,6 +76,14 @@
         }
         mLogoToolbar.inflateMenu(menuId);
         mLogoToolbar.setOnMenuItemClickListener(clickListener);
+    }
+
+    public void replaceMenuOnLogoBar(int menuId, Toolbar.OnMenuItemClickListener clickListener) {
+        if (mLogoToolbar == null) {
+            return;
+        }
+        mLogoToolbar.getMenu().clear();
+        addMenuOnLogoBar(menuId, clickListener);
     }
 
     public void setActionBarTitle(int actionBarTitleResId) {
